In delete mode the coupon list lets the user tap rows to mark coupons, but the screen hosting the list is never told when a mark changes. It cannot show how many coupons are marked, enable or disable its delete button, or keep a "select all" box in step. There is also no way to mark or unmark every coupon at once, or to ask the adapter which coupons are marked. The adapter should report the marked count, and whether all coupons are marked, each time a mark changes. It should also support select all and clear all, and return the marked coupons.

Today the delete-mode branch of onBindViewHolder sets a click listener on each row. The listener flips collectGoodItem.isDelete on the captured item and then calls notifyDataSetChanged so the check view redraws from the stored mark. That is the only thing that happens. The mark lives on the CollageItem and nowhere else, and nothing outside the adapter hears about the tap. A host activity that shows "delete (n)" or a select-all checkbox has to walk the item list itself. It also has no signal telling it when to do that walk, because the click is consumed inside the adapter.

The gap sits in this adapter's own job. It owns the delete-mode interaction for coupon rows, it is the place that changes isDelete, and it is the only place that knows the moment a change happens. So the notification belongs here. A host cannot hook the row click without replacing the listener that onBindViewHolder installs on every bind.

I plan to add a small listener interface nested in the class, with one callback that receives the number of marked coupons and a flag saying whether every coupon is marked. The adapter keeps an optional reference set through a public setter, and passing null stops the calls. After toggling a mark, the row click calls notifyDataSetChanged as before and then one private helper. The helper counts marks and calls the listener only if one is set. With no listener, behaviour is exactly what it is now. The existing construction, with a usable and a used coupon passed in an ArrayList<Item> together with an activity and a layout manager, keeps working unchanged, because the constructor is not touched.

Besides the callback, the host needs two operations it cannot do cleanly today. The first is marking or unmarking everything at once, for a select-all box. The second is fetching the marked coupons when the user confirms deletion. I add selectAllCoupons(boolean), which sets isDelete on every coupon, redraws and notifies. I add getCheckedCoupons(), which returns a fresh ArrayList<CollageItem> of the marked entries in list order. The count passed to the listener comes from that same method, so the number the host shows and the list it later deletes cannot disagree.

I considered having the host iterate the list after every notifyDataSetChanged, for example through a data observer. That fires on every refresh, not only on mark changes, and still leaves each host to reimplement the counting. I also considered calling the listener from onBindViewHolder. That would fire once per visible row on every redraw, and it fires during scrolling too, which is wrong. Putting the feature into BaseCarAdapter would spread it to sibling adapters whose items may carry no isDelete mark, so it stays here.

The walks over l use instanceof CollageItem before reading isDelete. onBindViewHolder casts every bound entry, so in practice the list holds only coupons. But the counting helpers can run without any bind, for example right after the host calls selectAllCoupons on a list it built itself, and I would rather skip an unexpected entry than throw there. The "all checked" flag needs at least one coupon. An empty list reports zero marked and allChecked false, so a select-all box never appears ticked over nothing.

Order matters slightly. In both the row click and selectAllCoupons I call notifyDataSetChanged before the listener. The listener runs synchronously on the main thread and the redraw is only scheduled. Either order would render the same frame, but notifying last means the host sees the marks already final, and if it calls getCheckedCoupons from inside the callback it gets the same answer as the count it was handed.

Take two coupons, the first with type "0" and the second with type "1", both unmarked, in delete mode with a listener set. Under the present lines, tapping the first row turns its isDelete true and redraws, and the host learns nothing. Under the new lines the same tap redraws and the listener receives checkedCount 1 and allChecked false. Tapping the second row then gives 2 and true. A call to selectAllCoupons(false) clears both, redraws, and reports 0 and false. getCheckedCoupons() then returns an empty list. Before that call it would have returned both coupons in their original order.

The mark itself does not change shape. isDelete remains the stored boolean the check view reads through setCheck(collectGoodItem.isDelete, false), so a row redrawn after selectAllCoupons shows the new state with no extra work. The usenow button logic, the type styling and the view type 2 from getItemViewType are left alone. Outside delete mode the row click is still cleared, so the listener cannot be triggered there by taps. The host can still call selectAllCoupons in either mode, and the marks only become visible once delete mode is shown.

The class header comment says a delete-mode tap toggles the mark and redraws the list. That is now incomplete, so I extend it to mention the listener report and the bulk select and query operations. Each new public member gets a short Javadoc in the style the ViewHolder constructor already uses. No new import is needed. Item, CollageItem and ArrayList are already imported, and the interface is nested in the class.

A test can build the adapter from the two coupons, attach a listener that records its arguments, and drive it through the public methods. Calling selectAllCoupons(true) should record 2 and true and leave both items with isDelete true. selectAllCoupons(false) should record 0 and false. With one item marked by hand, getCheckedCoupons should return only that item. A further case should pin that an empty adapter reports 0 and false after selectAllCoupons(true), and that no call fails when no listener is set. The row-click path needs a bound ViewHolder, so it is better covered in an instrumented or Robolectric test that performs a click on itemView in delete mode and checks the recorded count.

One limit remains and I leave it as is. When the host switches delete mode off, marks persist on the items, and the adapter does not clear or report them. Whether leaving delete mode should clear marks is a host decision. The host can now call selectAllCoupons(false) itself when it exits the mode.

@@ -2,9 +2,11 @@
  * Renders coupon rows for an adapter built on BaseCarAdapter, using the inherited item list l,
  * context and isDeleteType flag. Each bind casts the entry to CollageItem, fills in the amount,
  * spending threshold, title and validity period, and styles the row by its type. It then wires
- * clicks by mode: in delete mode a tap toggles the entry's isDelete mark and redraws the list;
- * otherwise the use-now button opens SearchResultActivity. Rows come from the coupon_item layout,
- * and ButterKnife finds their views in the ViewHolder.
+ * clicks by mode: in delete mode a tap toggles the entry's isDelete mark, redraws the list and
+ * reports the checked count to an optional OnCouponCheckListener; otherwise the use-now button
+ * opens SearchResultActivity. The host can also mark or unmark every coupon at once and read back
+ * the marked coupons. Rows come from the coupon_item layout, and ButterKnife finds their views in
+ * the ViewHolder.
  */
 package com.lc.shengxian.deleadapter;
 
@@ -36,8 +38,18 @@
 import java.util.ArrayList;
 
 public class CollageView extends BaseCarAdapter<CollageView.ViewHolder> {
+    private OnCouponCheckListener onCouponCheckListener;
+
     public CollageView(ArrayList<Item> l, Context context, VirtualLayoutManager vl) {
         super(l, context, vl);
+    }
+
+    /**
+     * Sets the listener told how many coupons are marked whenever a mark changes; pass null to
+     * stop listening.
+     */
+    public void setOnCouponCheckListener(OnCouponCheckListener listener) {
+        this.onCouponCheckListener = listener;
     }
 
     @Override
@@ -94,6 +106,7 @@
                     // is refreshed from isDelete on the next bind.
                     collectGoodItem.isDelete = !collectGoodItem.isDelete;
                     CollageView.this.notifyDataSetChanged();
+                    notifyCouponCheckChanged();
                 }
             });
             // Cleared so the button cannot navigate while the list is in delete mode.
@@ -129,6 +142,51 @@
         }
     }
 
+    /**
+     * Marks or unmarks every coupon in the list, redraws the rows and tells the listener.
+     */
+    public void selectAllCoupons(boolean checked) {
+        for (Item item : l) {
+            if (item instanceof CollageItem) {
+                ((CollageItem) item).isDelete = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCouponCheckChanged();
+    }
+
+    /**
+     * Returns the coupons currently marked for deletion, in list order.
+     */
+    public ArrayList<CollageItem> getCheckedCoupons() {
+        ArrayList<CollageItem> checked = new ArrayList<CollageItem>();
+        for (Item item : l) {
+            if (item instanceof CollageItem && ((CollageItem) item).isDelete) {
+                checked.add((CollageItem) item);
+            }
+        }
+        return checked;
+    }
+
+    private int countCoupons() {
+        int total = 0;
+        for (Item item : l) {
+            if (item instanceof CollageItem) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void notifyCouponCheckChanged() {
+        if (onCouponCheckListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCoupons().size();
+        int total = countCoupons();
+        onCouponCheckListener.onCouponCheckChanged(checkedCount, total > 0 && checkedCount == total);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All coupon rows share view type 2, a different value from the 1 that CollageShopView
@@ -166,4 +224,12 @@
         }
 
     }
+
+    /**
+     * Receives the number of marked coupons and whether every coupon in the list is marked; an
+     * empty list reports 0 and false.
+     */
+    public interface OnCouponCheckListener {
+        void onCouponCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
